When a key-area inspection record is opened from its detail screen and changed in the edit form, going back leaves the detail screen showing the record as it was before the edit. The detail screen only loads the record once, when it is first built, and never again. The user then sees outdated information and may think the save failed. After returning from the edit form, the detail screen should show the record as it now stands. If the record no longer exists, the old data should not stay on screen.

The detail screen takes the record id from the intent and fetches the record in initView. On success it binds the whole response with bindView.setData(vo). The toolbar's right-hand text opens KeyAreaInspectionCollectActivity in edit mode with only the id, and that form loads its own copy. Nothing on the detail side ever fetches the record again. initView runs once per activity instance. When the edit form finishes and this activity comes back to the foreground, the layout still holds the response loaded before the edit.

So the cause is a missing reload at the point where the user returns from editing. The list fragment starts this screen with an id from its list items. Nothing else passes updated data back, so the screen has to fetch the record again itself.

There are a few ways to trigger the reload. Fetching unconditionally in onResume would also run on the first launch, probably right after initView has already started its request. That would mean two requests and two loading dialogs. It would also refetch every time the user comes back from the background or from any other screen. Switching to a result-based start would mean changing how KeyAreaInspectionCollectActivity is started, and that form's API is used elsewhere. I would rather not touch it from here. I choose a small flag instead. onClick sets it just before starting the edit form. onRestart checks it, clears it and calls getKeyInspectionDetailsInfo(id) again. onRestart does not fire on the first launch, and the flag keeps unrelated returns from causing a reload. This relies on the edit form covering this screen fully, so that this activity is stopped and later restarted. That is probably the case for a normal full-screen form.

The second part is the not-found branch in the success callback. Today, an empty response, a missing inner vo or a blank id shows the message_no_exist toast and returns. On first load that leaves the layout unbound, which is fine. On a reload, though, the layout would keep the stale record under a "not exist" toast. I clear the binding with bindView.setData(null) before the toast. On first load the data is null already, so nothing visible changes there. On a reload it drops the outdated record. I leave the activity open rather than finishing it, because the toast and the empty layout are how the screen reports a missing record today.

Example with id "42": the user opens the detail screen, one request goes to app/dogAreaInspect/detail?id=42, and the layout shows the original values. The user taps edit, changes a field, saves and goes back. Today no request is made and the old values remain. With the change, reloadOnReturn is true in onRestart, it is reset to false, a second request for id=42 goes out, and the layout is bound to the updated response. In a second example the user only leaves the app and comes back without opening the edit form. The flag is false, so no request is made under either version.

Some edge cases. If the user backs out of the edit form without saving, the record is fetched once more. That costs one request and shows the same data, which is acceptable. The flag is cleared before the request starts, so a later restart does not reload again unless edit is opened again. If the activity is recreated, the flag is lost, but initView fetches again on recreation anyway, probably through the same BaseActivity flow.

Two comments need updating. The file header says the edit screen fetches the record again, and the onClick comment says the form loads its own copy. I extend both so they mention the reload on return. The comment in the not-found branch, which says the layout is left unbound, now has to say it is cleared.

A test should start the detail screen with an id and click toolbarRightText. It should then drive the activity through stop and restart and check that a second detail request for the same id is made. A restart without a prior edit click should make no second request.

@@ -2,7 +2,8 @@
  * Read-only detail screen for one key-area inspection record. It reads the record id from the
  * intent, fetches the record in initView, and binds the whole response to the layout. The
  * toolbar's right-hand text opens KeyAreaInspectionCollectActivity in edit mode for the same id,
- * and that screen fetches the record again itself.
+ * and that screen fetches the record again itself. When the user comes back from the edit form,
+ * this screen fetches the record once more so it does not keep showing the pre-edit copy.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity.keyareainspection;
 
@@ -30,6 +31,11 @@
 
     private String id;
     private ActivityKeyAreaInspectionDetailsBinding bindView;
+    /**
+     * Set when the edit form is opened, so the record is fetched again once the user comes back
+     * from it instead of keeping the copy loaded before the edit.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData() {
@@ -68,8 +74,20 @@
         super.onClick(v);
         if (v.getId() == R.id.toolbarRightText) {
             // Only the id is passed on; the edit form loads its own copy of the record instead of
-            // reusing the one shown here.
+            // reusing the one shown here. Whatever it saves is picked up again in onRestart.
+            reloadOnReturn = true;
             KeyAreaInspectionCollectActivity.start(mActivity, "edit", id);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit form: the record may have changed there, so the copy bound
+        // before the edit is stale. Other returns (e.g. from the background) keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getKeyInspectionDetailsInfo(id);
         }
     }
 
@@ -82,8 +100,10 @@
                         KeyInspectionDetailsInfoVo vo = JsonUtils.parseObject(JsonUtils.toJson(data),
                                 KeyInspectionDetailsInfoVo.class);
                         // An empty response, a missing inner record or a blank id shows "not
-                        // exist" and leaves the layout unbound.
+                        // exist" and clears the layout, so a reload after an edit does not leave a
+                        // record on screen that no longer exists.
                         if (vo == null || vo.getVo() == null || StrUtils.isEmpty(vo.getVo().getId())) {
+                            bindView.setData(null);
                             Toaster.errorL(mActivity, getResources().getString(R.string.message_no_exist));
                             return;
                         }
